Seeking in a timed GIF goes wrong at the edges of frames. A seek that lands exactly where one frame ends shows that finished frame again for its full delay, when the following frame is due. If the GIF reports a length of 0 ms, the seek throws, and if the reported length runs past the end of the last frame, it can fail too.

A seek should always land on the frame due at that moment, with the right time left. Frames without any delay should be passed over, and a GIF with no timed frames should start at its first frame. Seeks inside a frame should keep their result wherever the reported length matches the frame timings.

The seek takes the requested position in microseconds, folds it with a modulo by the length the GIF reports, and searches the frame end times for the result. The index it finds becomes the current frame, and the distance from the folded position to that frame's end becomes the pending delay. This works when the position falls strictly inside a frame, but three other situations are mishandled.

The first is the exact hit. The search runs over end times, so a hit at index i means the position equals the moment frame i finishes. The present code nevertheless picks frame i and computes a delay of 0, and its own comment says onFrameProduced then uses that frame's full delay. The finished frame is therefore shown once more from the start. Seeks to round positions can easily hit such a boundary, since GIF delays tend to be round numbers themselves.

Take end times of 100000, 150000 and 250000 µs and a seek to 1100000 µs, with a reported length of 250 ms. The position folds to 100000. Today the search hits index 0, so frame 0 is chosen with a delay of 0, which turns into another full 100000 µs of frame 0. The right answer is frame 1 with its whole 50000 µs ahead. A seek to 1120000 µs folds to 120000, misses with insertion point 1, and leaves 30000 µs of frame 1; that result is correct and has to stay.

The second and third problems share a cause: the fold uses one source of truth and the lookup another. The modulo divides by the reported duration, while the index is resolved against the table of end times. A reported length of 0 ms makes the modulo throw ArithmeticException. If the GIF reported 260 ms over the same table, a seek to 255000 µs would stay at 255000, the insertion point would be 3, and reading entry 3 of a three-entry table would throw. By then the frame index has already been set to 3, so the source is left holding an index that is out of range.

I therefore take the pass length from the table itself: its last end time is where one pass finishes. A folded position is then always smaller than the last entry, so some frame must end after it and the lookup cannot run off the end. In the 260 ms example the seek to 255000 folds to 5000 and gives frame 0 with 95000 µs left. The cost is that results shift wherever the reported length and the table disagree, including a reported length shorter than the table, which today makes the tail unreachable by seeking. I accept that, because the remaining delay is measured against the table anyway.

For exact hits I define a frame as covering the time from the previous end up to, but not including, its own end, and step to the next index on a hit. One step is not always enough. Frames without a delay share an end time with their predecessor, and Arrays.binarySearch makes no promise about which equal entry it returns. With end times 100000, 100000 and 250000, a position of 100000 may hit index 0 or 1, and both are over. A short loop moves on until the end time is greater than the position, giving frame 2 and 150000 µs. Searching for the position plus one microsecond looks tempting, but it can still hit an arbitrary member of a run of equal entries, so I prefer the explicit loop.

The same rule means that a first frame with no delay is passed over even by a seek to zero. That is consistent, since such a frame occupies no time, and it is a visible difference worth stating. If the table is empty or its last entry is 0, there is nothing to fold into, so I return frame 0 with a remaining time of 0. That reuses the existing meaning of a zero pending delay instead of inventing a new marker.

Clamping the index and guarding the modulo inside the method would stop the exceptions, but it would leave the two sources of length in place and the boundary case wrong. I prefer to move the calculation into a static method that takes the table and the position and returns index and remaining time together. Both values are then settled before either is stored, so a half-applied seek from a failed lookup goes away. It also lets a test run with a plain array and no Android objects.

Around that calculation, the call on the handle, the clearing of the bitmap and the call to the superclass keep their places. The public durationRef field is read by code that picks up the source from a playback task, so it stays untouched. The opening description of the file needs to say how a frame's span is bounded, and the worked example moves next to the calculation it explains.

Tests should pin down 1120000 giving frame 1 with 30000, 1100000 giving frame 1 with 50000, and 250000 wrapping to frame 0 with 100000. They should also cover the repeated end times above, an all-zero table and an empty one. A negative position is not something I set out to redefine: the remainder keeps its sign, so -5000 still selects frame 0 with 105000 µs, as the present arithmetic does.

@@ -1,7 +1,8 @@
 /*
  * A GIF source that plays for a fixed loop duration and supports seeking. A seek folds the
- * position into one pass of the GIF, picks the frame at that point and keeps the rest of that
- * frame's delay as the next step.
+ * position into one pass of the frame end times, picks the frame due at that point and keeps the
+ * rest of that frame's delay as the next step. A frame covers the time from the end of the frame
+ * before it up to, but not including, its own end time.
  */
 package unnamed;
 
@@ -48,32 +49,46 @@
 
       ((GifInfoHandle) gifData.handle).h();
 
-      long durationMicros = DurationUtils.toMicros(Duration.ofMillis(gifData.getDurationMillis()));
+      // 在 frameEndTimes 中查找该位置所在的帧
+      FramePosition target = locateFrame(this.frameEndTimes, nativeMicros);
 
-      // 将位置折算到一个循环之内
-      long adjustedDurationNano = nativeMicros % durationMicros;
-
-      // 在 frameEndTimes 中查找该位置所在的帧；未命中时取插入点
-      int i = Arrays.binarySearch(this.frameEndTimes, adjustedDurationNano);
-
-      // End times 100000, 150000 and 250000 µs with a seek to 1120000 µs fold to 120000. The
-      // search misses with insertion point 1, so frame 1 is picked and 30000 µs remain. An exact
-      // hit leaves a delay of 0, and onFrameProduced then uses that frame's full delay. A GIF
-      // duration of 0 ms makes the modulo throw ArithmeticException.
-      int frameIndex = (i >= 0) ? i : -i - 1;
-
-      this.frameIndex.set(frameIndex);
+      this.frameIndex.set(target.frameIndex);
 
       // 距离该帧结束的剩余时间
-      long nextEndTimeNano = this.frameEndTimes[frameIndex];
-      long delayNano = nextEndTimeNano - adjustedDurationNano;
-      this.pendingDelayMicros.set(delayNano);
+      this.pendingDelayMicros.set(target.remainingMicros);
 
       // Clearing the bitmap makes the next frame allocate a fresh one.
       this.bitmapRef.set(null);
     }
 
     super.seekTo(duration);
+  }
+
+  // End times 100000, 150000 and 250000 µs with a seek to 1120000 µs fold to 120000, which gives
+  // frame 1 with 30000 µs left. A seek to 1100000 µs folds to 100000, where frame 0 is over, and
+  // gives frame 1 with its whole 50000 µs.
+  static FramePosition locateFrame(long[] frameEndTimes, long positionMicros) {
+    int frameCount = frameEndTimes.length;
+    long passMicros = (frameCount > 0) ? frameEndTimes[frameCount - 1] : 0;
+
+    if (passMicros <= 0) {
+      // No frame lasts any time. With 0 left, onFrameProduced uses the frame's full delay.
+      return new FramePosition(0, 0);
+    }
+
+    // 将位置折算到一个循环之内
+    long foldedMicros = positionMicros % passMicros;
+
+    int i = Arrays.binarySearch(frameEndTimes, foldedMicros);
+    int frameIndex = (i >= 0) ? i + 1 : -i - 1;
+
+    // Frames without a delay share an end time, and the search may hit any of them. The last end
+    // time is always greater than the folded position, so the loop stops inside the table.
+    while (frameEndTimes[frameIndex] <= foldedMicros) {
+      frameIndex++;
+    }
+
+    return new FramePosition(frameIndex, frameEndTimes[frameIndex] - foldedMicros);
   }
 
   @Override
@@ -88,4 +103,14 @@
   }
 
     public Provider durationRef;
+
+  static final class FramePosition {
+    final int frameIndex;
+    final long remainingMicros;
+
+    FramePosition(int frameIndex, long remainingMicros) {
+      this.frameIndex = frameIndex;
+      this.remainingMicros = remainingMicros;
+    }
+  }
 }
